The gold transfer form says nothing while a player fills it in wrongly. Two account names that differ, an amount under the 200.000 minimum stated in the rules panel, or an amount that is not a number all look the same as a correct form. Since mistaken transfers are not refunded, the player should see the problem while typing, before pressing the transfer button. Show one short Vietnamese message above that button for the first such problem, and nothing when there is none. Fields not filled in yet must not trigger it. The button, the fee and the existing texts stay as they are.

The form already reacts to typing in one respect: act turns the amount into a fee on every frame. That is all the feedback it gives. The body that computes the fee ends in an empty catch, so when parseInt fails the exception disappears and the previous fee stays on screen. A player who types "abc" after a valid amount sees a fee that belongs to the earlier number and no sign that anything is wrong.

The other two problems are just as quiet. The rules text says a transaction must be worth at least 200.000 gold, but nothing in the live update compares the amount with that figure. The note beside it warns that transfers to a mistaken account name count as valid and are not refunded, which makes a mismatch between the two account fields the mistake most worth pointing out early. TransferConfirmListener does compare the two names, but only as part of handling the transfer button, so the player finds out late.

I want a single line of text just above the button, refreshed from act like the fee. One line is enough if the checks run in a fixed order: account names first, because they carry the greater risk, then the amount. Three separate messages beside the fields would need more rows in a column that is already full, and disabling the button would change what pressing it does today. The line only informs; the listener keeps the final say.

The awkward part is telling an untouched field from a filled one. The hints are written into the fields as real text, so getText returns "Tài khoản nhận vàng" for a field nobody has edited. A plain equality check on the names would therefore report a mismatch as soon as the dialog opens, since the two placeholders differ. I need to compare against the exact placeholder, and those strings are currently spelled out in both setPlaceholders and the constructor. A third copy in the checks could drift, so I give the three that matter one constant each and use it everywhere. The reason field is never checked, so its literal can stay.

A field counts as filled when it is neither empty nor equal to its placeholder. The mismatch message needs both account fields filled, so typing the receiver first does not raise a complaint about a confirmation that has not been started. While the confirmation is half typed the message does appear, and it goes away once the names agree. I considered staying silent as long as the confirmation is a prefix of the receiver, but then a confirmation that stops one letter short would show nothing although the names differ. Plain equality is the same rule the listener applies, so the two agree.

For the amount I use Integer.parseInt, again because the listener passes the amount through it. Text that it rejects, including a number too large for an int, gets the "not valid" message, and a number below 200000 gets the minimum. The comparison is strict, so exactly 200000 is accepted, which matches a stated minimum. I catch only NumberFormatException here, since that is the one failure I turn into a message.

Some values make the difference concrete. With matching names, a fee percent of 5 and an amount of 150000, the present code shows a fee of 7500 and nothing else; the new code shows the same fee plus the line about the minimum. With 250000 the fee is 12500 in both and the line is empty. With "minh01" and "minh10" in the account fields the present form shows no difference at all, while the new one says "Tài khoản không khớp", whatever the amount holds.

The row needs a fixed height, otherwise the form could shift each time the text switches between empty and not empty. A height of 20 with 5 of top padding keeps it small, and the button's cell below it expands, so it should probably absorb most of the change. Whether the dialog still looks right at its real size has to be checked on screen. The minimum shown goes through MoneyFormatter like the other amounts; the rules label keeps its own literal, so I leave a comment by the constant saying the two must stay in step.

TransferPopup calls setPlaceholders and setAccountName on the dialog. After the first, all three checked fields hold placeholders, so the next act clears any message left from earlier input. After the second, a prefilled name leads to no mismatch, because both fields receive it. Neither signature changes. The header comment says what act refreshes, so it has to mention the new line as well.

Tests should pin down the untouched form, one account field filled and the other not, differing names, and the amounts 199999, 200000, empty text, "abc" and 3000000000. One case should combine differing names with a low amount to fix the order, and another should correct the input and see the message disappear.

@@ -3,7 +3,8 @@
  * account and its confirmation, the amount, a live fee, the reason and a transfer button, and the
  * rules panel has a button that opens the agent list. TransferPopup creates it once and resets the
  * fields to placeholders before each show. The input fields are package-visible so that
- * TransferConfirmListener can read them, and act refreshes the balance and fee every frame.
+ * TransferConfirmListener can read them, and act refreshes the balance, the fee and the hint above
+ * the transfer button every frame.
  */
 package game.client.mailbox.ui;
 
@@ -25,6 +26,14 @@
 import game.client.session.PlayerState;
 
 public class TransferDialog extends AvatarDialog {
+    private static final String RECEIVER_PLACEHOLDER = "Tài khoản nhận vàng";
+    private static final String CONFIRM_PLACEHOLDER = "Nhập lại tài khoản";
+    private static final String AMOUNT_PLACEHOLDER = "Số vàng tặng";
+    /** The smallest transfer the rules text allows; the two have to be kept in step. */
+    private static final int MIN_AMOUNT = 200000;
+
+    /** Names the first problem in the form, or is empty when there is none. */
+    private final Label hintLabel;
     private final Label balanceLabel;
     private final Label feeLabel;
     private final Label balanceValue;
@@ -47,9 +56,9 @@
      * them until the player edits. Calling it before each show clears earlier input.
      */
     public void setPlaceholders() {
-        receiverAccount.setText("Tài khoản nhận vàng");
-        receiverAccountConfirm.setText("Nhập lại tài khoản");
-        amountField.setText("Số vàng tặng");
+        receiverAccount.setText(RECEIVER_PLACEHOLDER);
+        receiverAccountConfirm.setText(CONFIRM_PLACEHOLDER);
+        amountField.setText(AMOUNT_PLACEHOLDER);
         reasonField.setText("Lý do");
     }
 
@@ -72,14 +81,15 @@
         int percent = (GlobalServices.getServices().find(ServiceRegistry.class).find(GameConfig.class).getTransferFeePercent() != null) ? GlobalServices.getServices().find(ServiceRegistry.class).find(GameConfig.class).getTransferFeePercent() : 5;
         rulesLabel = new Label("Quy định chuyển khoản:\n- Giá trị giao dịch tối thiểu 200.000 vàng.\n- Phí giao dịch " + percent + "%\n- Không giới hạn giá trị giao dịch tối đa về số lần giao dịch.", lstyle1);
         rulesLabel.setWrap(true);
+        hintLabel = new Label("", new Label.LabelStyle(assets.font18, Color.RED));
         noteLabel = new Label("Chú ý: Các giao dịch nhầm tên tài khoản được tính là hợp lệ và không hoàn trả, vui lòng kiểm tra lại tên tài khoản trước khi giao dịch.", lstyle2);
         noteLabel.setWrap(true);
         receiverAccount = new TextInputField(GlobalServices.getServices(),
-                "Tài khoản nhận vàng", "Tài khoản nhận vàng", assets.getInputFieldStyle());
+                RECEIVER_PLACEHOLDER, RECEIVER_PLACEHOLDER, assets.getInputFieldStyle());
         receiverAccountConfirm = new TextInputField(GlobalServices.getServices(),
-                "Nhập lại tài khoản", "Nhập lại tài khoản", assets.getInputFieldStyle());
+                CONFIRM_PLACEHOLDER, CONFIRM_PLACEHOLDER, assets.getInputFieldStyle());
         amountField = new TextInputField(GlobalServices.getServices(),
-                "Số vàng tặng", "Số vàng tặng", assets.getInputFieldStyle());
+                AMOUNT_PLACEHOLDER, AMOUNT_PLACEHOLDER, assets.getInputFieldStyle());
         reasonField = new TextInputField(GlobalServices.getServices(),
                 "Lý do", "Lý do", assets.getInputFieldStyle());
         transferButton = UiDecorator.createTextButton("Chuyển khoản", assets.getButton2Style());
@@ -103,6 +113,9 @@
         content.add(feeRow).expandX().fillX().left().padLeft(20);
         content.row();
         content.add(reasonField).width(240).height(42);
+        content.row();
+        // The fixed height keeps the form from moving when the hint appears or disappears.
+        content.add(hintLabel).height(20).expandX().left().padLeft(20).padTop(5);
         content.row();
         content.add(transferButton).width(150).height(46).expand().padBottom(15);
         agentButton = UiDecorator.createTextButton("Xem đại lý", assets.getButton4Style());
@@ -141,6 +154,35 @@
                 feeValue.setText(GlobalServices.getServices().find(MoneyFormatter.class).format(percent * Integer.parseInt(amountField.getText()) / 100));
             } catch (Exception e) {}
         }
+        hintLabel.setText(findHint());
+    }
+
+    /**
+     * Returns the message for the first problem in the form, account names before amount, or an
+     * empty string. Fields that are empty or still hold their placeholder are not reported.
+     */
+    private String findHint() {
+        String receiver = receiverAccount.getText();
+        String confirm = receiverAccountConfirm.getText();
+        if (isFilled(receiver, RECEIVER_PLACEHOLDER) && isFilled(confirm, CONFIRM_PLACEHOLDER)
+                && !confirm.equals(receiver)) {
+            return "Tài khoản không khớp";
+        }
+        String amount = amountField.getText();
+        if (isFilled(amount, AMOUNT_PLACEHOLDER)) {
+            try {
+                if (Integer.parseInt(amount) < MIN_AMOUNT) {
+                    return "Số vàng tối thiểu: " + GlobalServices.getServices().find(MoneyFormatter.class).format(MIN_AMOUNT);
+                }
+            } catch (NumberFormatException e) {
+                return "Số vàng không hợp lệ";
+            }
+        }
+        return "";
+    }
+
+    private static boolean isFilled(String text, String placeholder) {
+        return !text.isEmpty() && !text.equals(placeholder);
     }
 
     /**
